The registry can't be used as a registry yet. The static block records which built-in provider classes load, but nothing turns them into providers. The shared `instance` field is never filled. Callers can only change the provider set by touching `providers` directly and then remembering to call `refreshProviders`. If they forget, `getProvider` keeps returning stale answers.

We want three things. Registering or removing a provider should take effect at once. There should be a shared default registry holding the usable built-in providers. Callers should be able to read which provider is chosen per policy without being able to modify the index.

Today the class holds two public mutable collections. `providers` is the full set. `providersByName` is an index from policy name to the provider picked for it. `getProvider` consults only the index. The only way to change the set is to mutate `providers` from outside, and that change is invisible until someone calls `refreshProviders`. That method clears the index and rebuilds it, keeping the higher priority and, on a tie, the earlier provider.

That contract is easy to get wrong. Suppose a caller adds a provider with policy "x" and priority 5 to `providers` and then asks `getProvider("x")`. The answer is null until a refresh happens. The mutation is also done outside the registry's monitor, so it can race with a concurrent `refreshProviders` iterating the same set.

There is a second gap. The static block carefully loads the pick-first and round-robin classes into `providerClasses`, but nothing ever instantiates them. The static `instance` field is declared and never assigned. So there is no way to get a registry that already knows the built-in policies.

I plan to add `register` and `deregister` as instance methods synchronized on the registry. `register` rejects a null provider through `Checks.checkNotNull`, the same way `getProvider` treats a null policy. It also refuses a provider whose `available()` is false, with an IllegalArgumentException. Otherwise it adds the provider and calls `refreshProviders`. `deregister` removes the provider and refreshes, so the policy falls back to the next best provider or to nothing. Because Java monitors are reentrant, calling the synchronized `refreshProviders` from inside these methods is safe.

I prefer always rebuilding over updating the index incrementally. The tie-breaking rule lives in one place inside `refreshProviders`, and removal needs a rebuild anyway to find the runner-up. With a handful of providers the cost of the rebuild doesn't matter.

For the default registry I am adding a static synchronized `getDefaultRegistry`. On first use it builds a fresh registry from `providerClasses`. Each class is instantiated with its no-argument constructor. A ReflectiveOperationException is logged at WARNING and that class is skipped. Objects that are not a ServiceConfig, or that report themselves unavailable, are also skipped. The registry then refreshes and is stored in `instance`, and later calls return the same object.

I considered going through ProviderLoader, since the nested `ProviderPriorityComparator` exists for it. But I only know that it takes a PriorityAccessor, not how its loading entry points are shaped. The class list this file already builds is enough and keeps the change self-contained. `instance` stays public and non-final so nothing that may assign it breaks. If it has already been set, `getDefaultRegistry` simply returns it. The static lock on the class is separate from the instance lock, and this method never holds both in conflicting order, so no deadlock is introduced.

To let callers inspect the selection without reaching into the live map, I am adding `getProviders`. It returns an unmodifiable copy of `providersByName`, taken under the instance lock, in the index's insertion order. That needs a `java.util.Map` import. The header comment currently says changes to providers are not seen until a refresh, and that both methods synchronize on the instance. Both statements become incomplete, so I will reword the comment to describe `register`, `deregister`, direct mutation, and the default registry.

Here are concrete cases for the new behaviour. Register A(policy "x", priority 5) and then B("x", 5). `getProvider("x")` gives A, because of the strict comparison. Registering C("x", 6) makes it C. Deregistering C brings back A, and deregistering A then yields B. Under the present lines the same sequence done through `providers.add` yields null for every lookup until a refresh. Registering an unavailable provider now throws, and the set is left unchanged.

Tests should pin down several things. The default registry should contain an entry for each loadable built-in class's `policyName`. Two calls should return the identical registry. Each register and deregister should take effect immediately, with the tie behaviour above. An unavailable provider should be rejected. Finally, writing to the map from `getProviders` should throw UnsupportedOperationException, and later registrations should not alter an earlier snapshot.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of ServiceConfig providers and an index from policy name to the chosen provider.
- * getProvider reads only the index, so changes to providers are not seen until refreshProviders
- * rebuilds it. Both methods synchronize on the registry instance. A static block records which of
- * the two built-in provider classes could be loaded.
+ * getProvider reads only the index; register and deregister rebuild it right away, while direct
+ * changes to providers are not seen until refreshProviders rebuilds it. The instance methods
+ * synchronize on the registry instance. A static block records which of the two built-in provider
+ * classes could be loaded, and getDefaultRegistry builds a shared registry from them.
  */
 package grpc.config;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +48,29 @@
     providerClasses = Collections.unmodifiableList(providers);
   }
 
+  /**
+   * Adds an available provider and rebuilds the index. Throws on a null provider and with
+   * IllegalArgumentException when the provider reports itself unavailable.
+   */
+  public synchronized void register(ServiceConfig provider) {
+    Checks.checkNotNull(provider, "provider");
+    if (!provider.available()) {
+      throw new IllegalArgumentException("provider not available");
+    }
+    providers.add(provider);
+    refreshProviders();
+  }
+
+  /**
+   * Removes a provider and rebuilds the index, so its policy falls back to the next best
+   * provider or to none.
+   */
+  public synchronized void deregister(ServiceConfig provider) {
+    Checks.checkNotNull(provider, "provider");
+    providers.remove(provider);
+    refreshProviders();
+  }
+
 
   /**
    * Throws on a null policy and returns null when no provider is registered under that name.
@@ -53,6 +78,32 @@
   public synchronized ServiceConfig getProvider(String policy) {
     Checks.checkNotNull(policy, "policy");
     return providersByName.get(policy);
+  }
+
+  /**
+   * Returns the shared registry, built on first use from the loadable built-in provider classes.
+   * A class that cannot be instantiated, is not a ServiceConfig or reports itself unavailable is
+   * skipped.
+   */
+  public static synchronized LoadBalancerRegistry getDefaultRegistry() {
+    if (instance == null) {
+      LoadBalancerRegistry registry = new LoadBalancerRegistry();
+      for (Class<?> c : providerClasses) {
+        Object o;
+        try {
+          o = c.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+          logger.log(Level.WARNING, "Unable to instantiate " + c.getName(), e);
+          continue;
+        }
+        if (o instanceof ServiceConfig && ((ServiceConfig) o).available()) {
+          registry.providers.add((ServiceConfig) o);
+        }
+      }
+      registry.refreshProviders();
+      instance = registry;
+    }
+    return instance;
   }
 
 
@@ -67,6 +118,14 @@
         providersByName.put(policy, p);
       }
     }
+  }
+
+  /**
+   * Returns a read-only copy of the index from policy name to chosen provider, in the order
+   * the policies were first seen.
+   */
+  public synchronized Map<String, ServiceConfig> getProviders() {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(providersByName));
   }
 
   /**
